If building the services from config.yml fails, the plug-in is left half set up. A reload can swap in a new command blocker while keeping the old message replacer. A failure during startup also makes shutdown throw a second error that buries the first one. A failed reload should keep the previous pair of services intact, and shutdown after a failed start should finish cleanly.

Today `loadServices` assigns `commandBlockerService` and then builds `MessageReplacementService` straight into its field. If the second constructor throws, the first field has already moved to the new object. Say the admin reloads a config whose blocking section is fine but whose replacement section the `MessageReplacementService` constructor rejects. Before the fix, the reload throws, but `getCommandBlockerService()` already returns the new blocker while `getMessageReplacementService()` still returns the old replacer. The listeners always ask these getters, so from then on they mix rules from two configs. After the fix, both getters return the objects they returned before the reload, and the same exception still reaches the caller.

The simplest fix that keeps the file's design is to build both services into locals and only then publish them together. I considered catching the exception inside `reloadPluginConfig` and reporting it there. That would change what the admin command sees and would put message text into this class. Propagating the exception unchanged leaves error handling to whoever calls reload, as it is today. `reloadConfig()` itself has already replaced the in-memory configuration by then, and `JavaPlugin` offers no way to put the old one back. So the guarantee I can give concerns the services only: both stay as they were, or both change.

Startup has a related hole. `onEnable` calls `loadServices()` before `messageReplacementListener` is assigned. If that call throws, or if `getCommand("pluginhider")` fails, Bukkit disables the plug-in and runs `onDisable`. That method then dereferences a null `messageReplacementListener` and throws a `NullPointerException` on top of the real configuration error. The fix is to skip the cleanup when the listener was never created. In that case no player was ever injected, so there is nothing to undo. `pluginEnabled` stays false on that path anyway, because it is only set after registration.

The class header comment promises that `reloadPluginConfig` swaps in new services and that `onDisable` cleans up the registered listener. I will reword both sentences so they describe the all-or-nothing swap and the skipped cleanup. I will also add a short Javadoc on `reloadPluginConfig`, since its failure behaviour is now something callers can rely on. Callers see no difference when loading succeeds. Both getters return fresh objects exactly as before, `setPluginEnabled` and `isPluginEnabled` are untouched, and the reload still leaves `pluginEnabled` unchanged.

A test should build the plug-in with a config that makes only the second constructor throw. It should then check that `reloadPluginConfig` throws and that both getters still return the same instances as before the call. A second test should make `onEnable` fail early and check that `onDisable` returns without throwing.

@@ -1,10 +1,11 @@
 /*
  * Creates the command-blocking and message-replacement services from config.yml, then hooks the
  * admin command and three listeners to this instance, each of which is handed the plug-in itself.
- * The default config must be saved before loadServices reads it. reloadPluginConfig swaps in new
- * service objects, so code should ask the getters each time rather than keep a service. The
- * message listener is held in a field so that onDisable cleans up the very instance registered in
- * onEnable.
+ * The default config must be saved before loadServices reads it. reloadPluginConfig swaps in both
+ * new service objects together, or keeps the previous pair if either fails to build, so code
+ * should ask the getters each time rather than keep a service. The message listener is held in a
+ * field so that onDisable cleans up the very instance registered in onEnable; if onEnable failed
+ * before creating it, onDisable has nothing to clean up.
  */
 package it.dravivex.pluginhider;
 
@@ -56,17 +57,29 @@
 
     @Override
     public void onDisable() {
-        messageReplacementListener.cleanupAllOnlinePlayers();
+        // onEnable may have failed before the listener was created, for instance when the
+        // services could not be built from the config; no player was injected in that case.
+        if (messageReplacementListener != null) {
+            messageReplacementListener.cleanupAllOnlinePlayers();
+        }
     }
 
+    /**
+     * Rereads config.yml and rebuilds both services. If either service cannot be built, the
+     * exception propagates and the services in use before the reload stay in place together.
+     */
     public void reloadPluginConfig() {
         reloadConfig();
         loadServices();
     }
 
     private void loadServices() {
-        commandBlockerService = new CommandBlockerService(this);
-        messageReplacementService = new MessageReplacementService(this);
+        // Build both before publishing either, so a failure in the second constructor cannot
+        // leave a new command blocker paired with the old message replacement service.
+        CommandBlockerService newCommandBlockerService = new CommandBlockerService(this);
+        MessageReplacementService newMessageReplacementService = new MessageReplacementService(this);
+        commandBlockerService = newCommandBlockerService;
+        messageReplacementService = newMessageReplacementService;
     }
 
     public void setPluginEnabled(boolean pluginEnabled) {
